The fake EGL answers every config attribute query with 0, so the single config it offers describes no colour, depth or stencil buffers and no OpenGL ES 2.0 support. Code under test that inspects the chosen config, such as libGDX's config chooser or any test checking the resulting buffer format, sees an impossible device. The config should describe a plausible ES 2.0 RGBA8888 device with depth and stencil.

Right now eglChooseConfig hands back one anonymous EGLConfig and claims a count of 1, which is enough for the check for OpenGL ES 2.0 to pass. But once a caller asks about that config through eglGetConfigAttrib, the answer is always value[0] = 0 with a true result. A config with zero red, green, blue and alpha bits, no depth buffer and a renderable type of 0 is not something a real driver would ever report. A chooser that filters on minimum depth or stencil sizes probably rejects it or falls back to odd behaviour. Anything that logs or asserts the buffer format under Robolectric sees zeros everywhere.

The fix belongs in eglGetConfigAttrib itself, since that is the only place the config's properties are reported. I want a switch over the EGL10 attribute constants. Red, green, blue and alpha sizes report 8, EGL_BUFFER_SIZE reports 32, depth reports 16 and stencil reports 8. EGL_RENDERABLE_TYPE reports the ES 2.0 bit. Everything else keeps today's answer of 0, so EGL_SAMPLES and any attribute I don't list still yield 0 and the method still returns true. I considered giving the anonymous EGLConfig fields of its own and reading them back, but there is only one config and nothing ever tells configs apart. A fixed table in one method is simpler and keeps eglChooseConfig untouched.

EGL10 defines EGL_RENDERABLE_TYPE but not the ES 2.0 renderable bit, which only appears in later EGL interfaces. I add a private constant EGL_OPENGL_ES2_BIT with the standard value 0x0004 near the top of the class, where it is documented as what EGL10 lacks. The EGL10 constants are compile-time int constants inherited from the interface, so they work as case labels without qualification. The class comment says the stub offers one config. It should now also say what that config reports, so I extend it in the same spot.

Three examples. A query for EGL_DEPTH_SIZE currently leaves value[0] at 0 and will leave it at 16. A query for EGL_SAMPLES gives 0 before and after, because it falls to the default branch. A query for EGL_RENDERABLE_TYPE goes from 0 to 4. The return value is true in every case, as it is today, so callers that only check success behave the same.

A test should pin down that the single config chosen through eglChooseConfig reports 8 bits per colour channel, 16 depth bits, 8 stencil bits and the ES 2.0 bit in EGL_RENDERABLE_TYPE. It should also check that an unlisted attribute still reads 0. eglGetConfigs shares eglChooseConfig, so it yields the same config and the same answers without further changes.

@@ -9,8 +9,12 @@
 /**
  * Device stand-in for the phone's GPU under Robolectric, which cannot answer EGL: it offers one
  * config, so that libGDX's check for OpenGL ES 2.0 passes, and makes no surface, so nothing draws.
+ * The config describes an OpenGL ES 2.0 RGBA8888 device with a 16 bit depth and 8 bit stencil buffer.
  */
 public class EGLImpl implements EGL10 {
+
+    /** Renderable type bit for OpenGL ES 2.0, which EGL10 itself does not define. */
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
@@ -59,7 +63,29 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        value[0] = 0;
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                value[0] = 8;
+                break;
+            case EGL_BUFFER_SIZE:
+                value[0] = 32;
+                break;
+            case EGL_DEPTH_SIZE:
+                value[0] = 16;
+                break;
+            case EGL_STENCIL_SIZE:
+                value[0] = 8;
+                break;
+            case EGL_RENDERABLE_TYPE:
+                value[0] = EGL_OPENGL_ES2_BIT;
+                break;
+            default:
+                value[0] = 0;
+                break;
+        }
         return true;
     }
 
